The course card test waits until the server holds any video matching the recording's size, then checks the title and user of whichever video comes first. Those can be different videos, so a wrong upload could pass or a right one fail. The checks should apply to the recording just uploaded, and it should be the only new one.

The recording step uses two different rules to decide which video it means. The wait walks the whole `clazzVideos` list and succeeds as soon as any entry has a `size` equal to `video.length`. The assertions then read entry 0, whatever its size. The comment justifies this by the reseeding at login, but reseeding only makes the starting list predictable. It does not say that the list starts empty, or that a new upload lands at the front.

Take a 200000-byte recording and a list that already holds one 5000-byte video, with the upload placed after it. Under the present lines the wait succeeds on the second entry, and the title and user are then read from the 5000-byte one. If its title differs, the test fails although the upload is right. If it happens to carry the expected title and user, the test passes even when the upload was stored with wrong values. With the selection done by size in both places, the wait and the assertions both land on the 200000-byte entry. When the list starts empty, both ways pick the same entry.

I want one lookup that serves the wait and the assertions, so the two cannot drift apart again. `uploadedVideo` returns the matching entry, or null while there is none, which fits the polling. Reading the last entry instead of the first would only swap one assumption about order for another. Asserting that the list has exactly one entry would tie the test to the seed data.

Reading entry 0 did have one useful side effect: a stray video stored ahead of the recording would probably have tripped the title check. To keep that strictness I take the list's size just before confirming and require it to be exactly one larger once the recording has arrived. With one seeded video that means two afterwards, and with none it means one. A confirmation that stores the recording twice by then now fails as well, which the present lines let through. The count has to be taken before the click, since the upload may start at once.

@@ -200,6 +200,14 @@
         assertEquals(1, rows(card, R.id.mypic_recycler));
         assertEquals(1, rows(card, R.id.myrecord_recycler));
         return card;
+    }
+
+    /** The video of the given size in the server's state, or null while there is none. */
+    private static JsonObject uploadedVideo(int size) {
+        for (JsonElement e : (JsonArray) server.state.get("clazzVideos")) {
+            if (e.getAsJsonObject().get("size").getAsInt() == size) return e.getAsJsonObject();
+        }
+        return null;
     }
 
     private static PopupWindow latestPopup() {
@@ -245,18 +253,13 @@
         RecyclerView records = card.findViewById(R.id.myrecord_recycler);
         row(card, records, 0).findViewById(R.id.iv_check).performClick();
         idle();
+        int videosBefore = ((JsonArray) server.state.get("clazzVideos")).size();
         card.findViewById(R.id.tv_confirm).performClick();
         // The test polls the server's clazzVideos list for an entry whose size matches the
-        // recording's byte count.
-        waitUntil("recording uploaded", () -> {
-            for (JsonElement e : (JsonArray) server.state.get("clazzVideos")) {
-                if (e.getAsJsonObject().get("size").getAsInt() == video.length) return true;
-            }
-            return false;
-        });
-        // Entry 0 is taken as this upload because the server state was reseeded by login at the
-        // start of the test.
-        JsonObject uploaded = ((JsonArray) server.state.get("clazzVideos")).get(0).getAsJsonObject();
+        // recording's byte count, and checks that same entry wherever it stands in the list.
+        waitUntil("recording uploaded", () -> uploadedVideo(video.length) != null);
+        assertEquals(videosBefore + 1, ((JsonArray) server.state.get("clazzVideos")).size());
+        JsonObject uploaded = uploadedVideo(video.length);
         assertEquals("Unit 3 My Family", uploaded.get("title").getAsString());
         assertEquals(1001, uploaded.get("userId").getAsInt());
         // The first card is kept so the test can check at the end that the later steps did not
